The province picker data has a Persian name array, a parallel code array and one city list per province, but nothing ties a province to its city list. Code that knows which province was picked, by its position in the picker or by its three-letter code, has to map that to the right city-list field by hand, which is long and easy to get out of step with the arrays. I want a way to ask for a province's city list by index or by code, and to turn a code back into its index. The prompt entry and unknown values should give a clear "no province" answer.

Today the class holds three kinds of static data. `UNITED` holds the Persian names, `UNITED_EN` holds the codes in the same order, and there are 31 separate `ArrayList<String>` fields from `TEHRAN` to `ALBORZ`. The comments say the field order follows `UNITED` from index 1 to index 31, but nothing in code enforces or uses that order. A spinner gives a position, and a saved address probably gives a code such as "ESF". To reach the cities, a caller must pick the right field itself, most likely with a 31-branch switch or a chain of ifs. That is the gap: the class states the index relationship in prose and offers no lookup.

I want one place that encodes the relationship, kept next to the fields it refers to. I'll add a private `CITIES_BY_STATE` list, built with `Arrays.asList`. Its first element is `null` for the prompt slot, and the 31 province lists follow in the same order as the field declarations and the comments. On top of it sit three static methods. `getCitiesForState(int)` maps an index to a list. `indexOfStateCode(String)` maps a code to an index. `getCitiesForStateCode(String)` chains the two. This needs imports for `java.util.Arrays` and `java.util.List`.

I considered a switch inside `getCitiesForState`. It would avoid the extra field, but it runs to about a hundred lines and mixes up the data with the logic. A `HashMap` keyed by code is another option, but `UNITED_EN` is already the authority on codes and is only 32 entries long. A linear scan over it avoids keeping a second copy of the codes that could drift. The scan starts at index 1, so "STATE" is never taken as a province code.

Initialization order matters here. `CITIES_BY_STATE` must be declared after `ALBORZ`, because static initializers run in text order. If it came earlier, its references to those fields would be illegal forward references and the class would not compile. The list holds the very same `ArrayList` objects as the public fields. Cities that other code adds to `TEHRAN` therefore show up through the lookup. If someone reassigns a public field to a new list, though, the lookup keeps the old one. I'll note that in the field comment rather than change the public fields, since other code may rely on them being plain mutable statics.

The rules for edge values are simple. Index 0 is the prompt entry, so it returns `null`, and so does any index below 1 or at or beyond the list size. An unknown code, a `null` code or "STATE" gives -1 from `indexOfStateCode`. `getCitiesForState(-1)` then returns `null`, so the code-based lookup needs no special case. `UNITED_EN[i].equals(code)` handles a `null` argument without throwing. The code match is exact and case-sensitive, matching how the codes are stored.

Take two examples. With "ESF", nothing in the class resolves it today. After the change, `indexOfStateCode("ESF")` returns 6, since `UNITED_EN[6]` is "ESF". `getCitiesForStateCode("ESF")` then returns the `ESFAHAN` list object, which starts empty. With index 0, the prompt position, `getCitiesForState(0)` returns `null`. The same goes for `getCitiesForState(32)`, because the list has exactly 32 elements with indexes 0 to 31.

The comments need a few fixes. The file header says every field is static and mutable, which stops being true once a private final list exists, so it should say every public field. The header should also mention the new lookup. The `UNITED_EN` comment can say that the code-to-index lookup skips the "STATE" entry. The per-province comment can say the lookup uses that same index order. No existing field changes name, type or value, so current users keep compiling and see the same data.

A test should check that for every i from 1 to 31, `getCitiesForState(i)` returns the field named for `UNITED[i]`, compared by identity. It should also check that `indexOfStateCode(UNITED_EN[i])` equals i, and that `CITIES_BY_STATE` holds 32 elements, the same length as `UNITED` and `UNITED_EN`. It should check that index 0, index 32, "STATE", `null` and an unknown code such as "XYZ" all give `null` or -1 as described. Finally, it should add a city to `FARS` and confirm it shows through `getCitiesForStateCode("FRS")`.

@@ -2,12 +2,15 @@
  * Holds shared static lookup data for a province and city picker: a Persian province-name array, a
  * parallel array of three-letter province codes, a one-entry city array, and one city list per
  * province. UNITED and UNITED_EN line up by index, so a position chosen in one gives the matching
- * entry in the other. Every field is static and mutable, so all code in the process shares the
- * same arrays and lists, and a change made through one reference is seen everywhere.
+ * entry in the other. Every public field is static and mutable, so all code in the process shares
+ * the same arrays and lists, and a change made through one reference is seen everywhere. A
+ * province index or code can also be turned into that province's city list.
  */
 package onliner.ir.talebian.woocommerce.addToCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import onliner.ir.talebian.woocommerce.BaseActivity;
 
@@ -55,7 +58,7 @@
     /**
      * Parallel to UNITED by index. For example, index 6 holds the province at UNITED[6] in
      * Persian, and its code "ESF" here. Index 0 holds "STATE", paired with the prompt entry at
-     * UNITED[0].
+     * UNITED[0]. indexOfStateCode gives the index of a province code and skips this entry.
      */
     public static String[] UNITED_EN = { "STATE"
             ,"THR",//1
@@ -100,7 +103,8 @@
 
     /**
      * Each per-province list starts empty, and nothing in this class adds to it. The field order
-     * follows UNITED, from index 1 (TEHRAN) through index 31 (ALBORZ).
+     * follows UNITED, from index 1 (TEHRAN) through index 31 (ALBORZ). getCitiesForState reaches
+     * them by that same index.
      */
     public static ArrayList<String> TEHRAN = new ArrayList<String>();
     public static ArrayList<String> GILAN = new ArrayList<String>();
@@ -136,4 +140,47 @@
      * This is the last of the 31 lists, matching UNITED index 31 and the code "ABZ".
      */
     public static ArrayList<String> ALBORZ = new ArrayList<String>();
+
+    /**
+     * City lists indexed like UNITED and UNITED_EN, with null at index 0 for the prompt entry.
+     * It holds the list objects assigned above at class load, so a field later set to a new list
+     * is not followed here.
+     */
+    private static final List<ArrayList<String>> CITIES_BY_STATE = Arrays.asList(
+            null, TEHRAN, GILAN, AZAR_BAIJAN_SHARGHI, KHOZESTAN, FARS,
+            ESFAHAN, KHORASAN_RAZAVI, GHAZVIN, SEMNAN, GHOM, MARKAZI,
+            ZANJAN, MAZANDARAN, GOLESTAN, ARDEBIL, AZAR_BAIJAN_GHARBI, HAMEDAN,
+            KORDESTAN, KERMANSHAH, LORESTAN, BUSHEHR, KERMAN, HORMOZGAN,
+            CHAHAR_MAHAL_BAKHTIARI, YAZD, SISTAN_BALOCHESTAN, ILAM,
+            KOHKELUIE_BUYERAHMAD, KHORASAN_SHOMALI, KHORASAN_JONUBI, ALBORZ);
+
+    /**
+     * Returns the shared city list for the province at the given UNITED index, or null for the
+     * prompt entry at index 0 or an index outside 1 to 31.
+     */
+    public static ArrayList<String> getCitiesForState(int stateIndex) {
+        if (stateIndex < 1 || stateIndex >= CITIES_BY_STATE.size()) {
+            return null;
+        }
+        return CITIES_BY_STATE.get(stateIndex);
+    }
+
+    /**
+     * Returns the UNITED_EN index of the given province code, or -1 if the code is unknown.
+     */
+    public static int indexOfStateCode(String code) {
+        for (int i = 1; i < UNITED_EN.length; i++) {
+            if (UNITED_EN[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared city list for the given province code, or null if the code is unknown.
+     */
+    public static ArrayList<String> getCitiesForStateCode(String code) {
+        return getCitiesForState(indexOfStateCode(code));
+    }
 }
